The stopover limit can only be changed by dragging the thumb. Someone using a screen reader or switch access is given no way to raise or lower it, so the filter is effectively out of reach for them.

Present the row to accessibility services as an adjustable slider that moves one stopover at a time. A step should take effect at once and speak the new limit in the label's wording. Only steps that stay within the available counts should be offered, and none while the filter is unavailable. Dragging must keep working as it does now.

The view configures its bar with `setSingleThumb(true)` and `setDiscrete(true)` and listens for range changes. Dragging updates the label, and releasing writes the new range into `filter.params`. Both paths start from a touch on the thumb. The view itself adds nothing for accessibility services: it declares no adjust actions and handles none, so a service has no operation it could request on the user's behalf.

The control is well suited to stepping. There is one value to change, the upper end of the range, and it takes whole numbers. The platform already has a vocabulary for this: `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` on a node whose class is reported as `SeekBar`. Screen readers recognise that combination as a slider, so I need no extra buttons and no new texts. I override `onInitializeAccessibilityNodeInfo` to describe the row and `performAccessibilityAction` to carry out a step.

The alternative is to put this into `RangeBar` or the shared `RangeBarFilterView`. That would have to settle which thumb a step moves when a bar has two, and how far a step goes on a continuous scale. Here both answers are fixed by the single thumb and the discrete counts, so I keep the behaviour in this class. I also decide against attaching a `RangeInfo`, because screen readers tend to read it as a percentage, and a percentage of a stopover count tells the user little.

Both overrides need the same decision, so it lives in one helper, `steppedParams`. It returns the range one step away, or null when no data is bound, the state is not `AVAILABLE`, either set of params is missing, or the new limit falls outside the permitted counts. The node offers a direction only when the helper returns a range for it. The action handler asks again before writing, because the filter may have changed since the node was read. Every other action goes to `super` with its arguments.

Take `initialParams` of 0 to 3 and `params` of 0 to 2. Today a forward request reaches no handling in this class and the limit stays at 2. With the new code both directions are offered, and a forward step writes `Params(0, 3)`, announces the label for 3 and returns true. After that 3 + 1 is 4, which is outside 0..3, so only backward is offered, and a forward request that still arrives returns false and writes nothing. At the other end, `params` of 0 to 0 would give -1 for a backward step, so only forward remains.

After a drag the thumb is already where the user left it, but after a step it is not. Writing `params` probably triggers an emission that redraws the view, though that arrives through the main thread scheduler. I therefore call `fillView` straight after the write, so the thumb and label are current before the handler returns. A second redraw from the emission would show the same values and does no harm. The lower end of the range is carried over from the current `params`, and it also serves as the floor for stepping, so a step can never produce an inverted range.

The announcement should use the same words as the label, so I move the string lookup into `stopOversLabel` and let `setText` use it too. The visible text stays the same. I also mark the view as important for accessibility when it is attached, because a plain container may otherwise be left out of the tree that services read. The view is created as the item view of a list row, which helps it be treated as one focusable unit. How the title and label inside it are read together still has to be checked on a device.

A test should pin down the actions offered at the lowest count, in the middle and at the highest count, and that none is offered when the filter is not `AVAILABLE` or after `dispose`. It should also check that one forward step from 0 to 2 writes exactly 0 to 3, that a refused step returns false and leaves `params` alone, and that dragging alone still changes only the label.

@@ -3,12 +3,16 @@
  * filter, and each emission, handled on the main thread, calls fillView to redraw the bounds, the
  * selection and the label. Dragging only updates the label; releasing writes the new range into
  * filter.params. setData disposes the previous subscription first, and dispose stops updates when
- * the view is unbound.
+ * the view is unbound. Accessibility services see a slider and can move the limit by one stopover
+ * at a time; each such step is written into filter.params at once.
  */
 package ru.cyvatix.screen.filters.ui.stopoversize
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.ixdelia.filters.base.Filter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -38,6 +42,8 @@
         setSingleThumb(true)
         setDiscrete(true)
         setOnRangeChangedListener(this)
+        // A plain container may be left out of the tree that accessibility services read.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onRangeSeekBarValuesChanged(bar: RangeBar, start: Double, end: Double) {
@@ -50,6 +56,39 @@
         // While dragging, only the label follows the thumb; the filter stays unchanged until the
         // values-changed callback.
         setText(end.toInt())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        // Only a step that would move the thumb is offered.
+        if (steppedParams(1) != null) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (steppedParams(-1) != null) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val params = steppedParams(step) ?: return false
+        data?.filter?.params = params
+        // Unlike after a drag, the thumb is not yet at the new value.
+        fillView()
+        announceForAccessibility(stopOversLabel(params.endInclusive))
+        return true
+    }
+
+    /** The range with its upper end moved by [step], or null if that step is not possible. */
+    private fun steppedParams(step: Int): StopOversCountFilter.Params? {
+        val filter = data?.filter ?: return null
+        if (filter.getState() != Filter.State.AVAILABLE) return null
+        val bounds = filter.initialParams ?: return null
+        val current = filter.params ?: return null
+        val stopOvers = current.endInclusive + step
+        if (stopOvers !in current.start..bounds.endInclusive) return null
+        return StopOversCountFilter.Params(current.start, stopOvers)
     }
 
     fun setData(data: FiltersListItem.StopOverSizeFilterItem) {
@@ -81,7 +120,10 @@
         }
     }
 
+    private fun stopOversLabel(stopOvers: Int): String =
+        resources.getString(R.string.filters_label_stopovers_up_to, stopOvers)
+
     private fun setText(stopOvers: Int) {
-        setValuesText(resources.getString(R.string.filters_label_stopovers_up_to, stopOvers))
+        setValuesText(stopOversLabel(stopOvers))
     }
 }
